The live tab screen always opens on the first page ("源头直播"). Callers such as a notification or a "followed streams" shortcut cannot open it directly on "我的关注". It should be possible to choose the starting tab when creating the fragment. Today's default stays the first page.

Today `newInstance()` attaches an empty Bundle and `initView` never reads its arguments. After `setupWithViewPager` the pager sits on page 0, and `pos` starts at 0. Anyone who wants the user to land on the followed list has no way to do it. The only option would be to reach into the fragment's pager after it is built, and the pager is a package-private Butter Knife field.

I want the starting page to travel in the fragment's arguments, not in a setter. Arguments survive the fragment being recreated by the system, and a setter called before `initView` would find `pager` still unbound. So I add an overload `newInstance(int initialTab)` that puts the index into the Bundle under a public key. The existing no-argument `newInstance()` delegates to it with 0, so current callers still get the first page. `initView` reads the index after the tab listener is registered. When the index is a valid non-first page, it calls `pager.setCurrentItem(initialTab, false)` without animation. That call probably reaches `onTabSelected` through the tab layout's page listener, which restyles the tab with `TabLayoutUtils.liveChangeTabSelect`. I also set `pos` directly, so `doTabClick` refreshes the right list even if that callback ordering differs.

Edge cases: a missing Bundle or a missing key falls back to 0 through `getInt(ARG_INITIAL_TAB, 0)`. Out-of-range values are ignored rather than crashing the pager. The check is `initialTab > 0 && initialTab < mTitles.length`, so with two titles only 1 causes a switch. The comments on `pos` and on `newInstance` claim the fragment reads no arguments and always starts at 0, so both need rewording. A test should pin down three cases: the default starts on page 0, index 1 ends with `pager.getCurrentItem()` equal to 1 and `pos` equal to 1, and an index like 5 or -1 leaves the pager on 0.

For example, today `newInstance()` yields the pager on page 0 with `pos` 0. With the new lines, `newInstance(1)` yields the pager on page 1 and `pos` 1, so a later `doTabClick` refreshes `mFragments.get(1)`, the attention list. `newInstance(2)` yields page 0 and `pos` 0, exactly as `newInstance()` does now.

@@ -51,8 +51,13 @@
     private ArrayList<BaseLiveFragment> mFragments;
     private BaseLiveTabsPagerAdapter mAdapter;
     /**
-     * Index of the selected tab, kept by the tab listener; the starting 0 matches the pager's
-     * first page.
+     * Argument key for the tab to open first, an index into mTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the selected tab, kept by the tab listener; starts at 0, the pager's first page,
+     * unless initView opens the tab given in the arguments.
      */
     private int pos = 0;
     /**
@@ -61,10 +66,18 @@
     private String[] mTitles = {"源头直播", "我的关注"};
 
     /**
-     * Attaches an empty argument Bundle; the fragment reads no arguments.
+     * Opens on the first tab.
      */
     public static LiveTabsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab; an index outside mTitles falls back to the first page.
+     */
+    public static LiveTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveTabsFragment fragment = new LiveTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +124,11 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            pager.setCurrentItem(initialTab, false);
+            pos = initialTab;
+        }
     }
 
     @Override
